The nether spider's glowing eyes always come out in the exact colours of the eyes texture. The layer resets the draw colour to opaque white just before drawing, so a renderer has no way to tint them. That rules out a variant spider with differently coloured or dimmer eyes unless someone ships a second copy of the texture. Renderers should be able to give the eyes a colour when they attach the layer, either as separate components or as one packed RGB value. The existing one-argument construction must keep its current look, and a tint must not leak into layers drawn afterwards.

Today the layer binds the eyes texture and turns on additive blending with `ONE, ONE`. It sets full-bright lightmap coordinates and then calls `GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F)` before drawing the main model. Because that colour is hard-coded white, the texture's own pixels are all that reach the screen. The only way to change how the eyes look is to change the texture. Nothing about the eye colour can be decided where the layer is attached.

The draw colour is the natural handle for this. It multiplies the texture, and with additive blending the result is added to what is already on screen. A tint therefore changes the hue of the eyes, and a darker tint makes them glow less. The layer also sets the colour to white itself, so the vanilla-style code path already has the call in the right place. Only its arguments need to come from the layer's state. I'd rather not swap the texture per instance, since each variant would then need its own image. I also don't want to touch the lightmap value, because the full-bright lightmap is what makes the eyes shine in the dark in the first place.

I'll store three final floats for red, green and blue next to `spiderRenderer`. The existing constructor will delegate with 1.0F, 1.0F, 1.0F, so `new LayerNetherSpiderEyes<>(this)` in the nether spider renderer keeps drawing exactly what it draws now. A second constructor takes the three components. A third takes a packed 0xRRGGBB int, which is the form colours usually travel in elsewhere in Minecraft code. The three constructors have different arities, so nothing becomes ambiguous for the one-argument call. I'm leaving alpha out on purpose. The blend function uses `SourceFactor.ONE` and the alpha test is switched off for the draw, so an alpha component would have no visible effect, and offering one would only mislead.

The component constructor clamps each value to 0..1 with a small private helper. That way a careless 1.5F or -0.2F can't push the colour outside its range. The helper uses plain comparisons, so a NaN would pass through unchanged. I don't see that as worth special handling for a value chosen in renderer code. The packed-int constructor extracts bytes and divides by 255.0F, so its values are always in range, and it goes through the same clamp anyway.

The second part of the job is cleanup. With a tint, the colour left set after the model draw is no longer white. Any layer drawn later that doesn't set its own colour would be coloured by the eyes. So the restore block at the end of `func_177141_a` also resets the colour to opaque white, next to the light, depth-mask and blend restores that already happen there. For the default white tint this changes nothing: the colour was white before the draw and stays white after. I also have to mend the comments that become false. The one above the colour call says the texture is drawn without any tint. The one above the restore block lists only light, depth writes and blending. The file header and the class Javadoc describe the restore and the look of the layer too.

Some example values make this concrete. Take a texture pixel of (1.0, 0.8, 0.2). With the present lines it is always added as (1.0, 0.8, 0.2). With the new lines and the one-argument constructor it is still (1.0, 0.8, 0.2). With a packed tint of 0xFF4000 the components become red 1.0, green 64/255 ≈ 0.251 and blue 0.0, and the same pixel is added as about (1.0, 0.2, 0.0), a hot orange. Passing 1.5F, 0.5F, -0.2F to the component constructor stores 1.0, 0.5 and 0.0.

A test can't easily check GL state. It should instead pin down the colour arithmetic. The packed constructor should give exactly 1.0, 64/255 and 0.0 for 0xFF4000. The component constructor should clamp out-of-range values to the bounds shown above. The default constructor should yield pure white. If there is a way to observe the `GlStateManager` colour after `func_177141_a` returns, it should be white regardless of the tint used.

Nothing else in the program has to change. The layer still only accepts a `RenderNetherSpider`. `func_177142_b` still returns false, and the depth-mask behaviour for invisible spiders is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds an eyes pass to the nether spider renderer. It binds the eyes texture, switches to additive
  * blending at full brightness, and draws the renderer's main model with the pose arguments it
- * receives. It then restores the light, depth writes and blending. It holds a RenderNetherSpider
+ * receives, tinted by an optional colour. It then restores the light, depth writes, blending and
+ * draw colour. It holds a RenderNetherSpider
  * rather than a general renderer, so it can only be attached to that renderer.
  */
 package net.k2k.trueadventure.render.layer;
@@ -17,7 +18,7 @@
 
 /**
  * The nether spider's glowing eyes: the spider model drawn again with the eyes texture, added on
- * top at full brightness.
+ * top at full brightness. The eyes can be given a tint; by default they are drawn untinted.
  */
 @SideOnly(Side.CLIENT)
 public class LayerNetherSpiderEyes<T extends EntitySpider> implements LayerRenderer<T> {
@@ -26,9 +27,37 @@
             new ResourceLocation("true_adventure", "textures/entity/nether_spider_eyes.png");
 
     private final RenderNetherSpider<T> spiderRenderer;
+    // The colour the eyes texture is multiplied by; opaque white leaves the texture as it is.
+    private final float red;
+    private final float green;
+    private final float blue;
 
     public LayerNetherSpiderEyes(RenderNetherSpider<T> spiderRendererIn) {
+        this(spiderRendererIn, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates the layer with the eyes tinted by the given colour. Each component is clamped to
+     * 0..1. Since the eyes are added on top of what is behind them, a darker tint also makes them
+     * glow less.
+     */
+    public LayerNetherSpiderEyes(RenderNetherSpider<T> spiderRendererIn, float redIn, float greenIn, float blueIn) {
         this.spiderRenderer = spiderRendererIn;
+        this.red = clampColour(redIn);
+        this.green = clampColour(greenIn);
+        this.blue = clampColour(blueIn);
+    }
+
+    /**
+     * Creates the layer with the eyes tinted by a packed 0xRRGGBB colour.
+     */
+    public LayerNetherSpiderEyes(RenderNetherSpider<T> spiderRendererIn, int rgb) {
+        this(spiderRendererIn, (float) (rgb >> 16 & 255) / 255.0F, (float) (rgb >> 8 & 255) / 255.0F,
+                (float) (rgb & 255) / 255.0F);
+    }
+
+    private static float clampColour(float value) {
+        return value < 0.0F ? 0.0F : (value > 1.0F ? 1.0F : value);
     }
 
     @Override
@@ -46,20 +75,22 @@
         // Packed light is split as value % 65536 and value / 65536, so 61680 is passed as the pair
         // 61680 and 0.
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) (light % 65536), (float) (light / 65536));
-        // The colour is reset to opaque white, so the eyes texture is drawn without any tint left
-        // set.
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        // The colour is set to this layer's tint, so the eyes texture is drawn with that tint and
+        // none left set by earlier layers; the default opaque white draws the texture untinted.
+        GlStateManager.func_179131_c(this.red, this.green, this.blue, 1.0F);
 
         // The model keeps the pose the spider renderer just set, so the eyes land exactly on the
         // body.
         spiderRenderer.func_177087_b().func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
-        // Restores the spider's own light, depth writes and the default blending for the layers
-        // drawn after.
+        // Restores the spider's own light, depth writes, the default blending and an opaque white
+        // colour for the layers drawn after.
         light = entitylivingbaseIn.func_70070_b();
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) (light % 65536), (float) (light / 65536));
         // Depth writes are turned back on whatever their state was before this layer ran.
         GlStateManager.func_179132_a(true);
+        // The tint is cleared so the layers drawn after are not coloured by it.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179084_k();
         GlStateManager.func_179141_d();
     }
